rememberVisibility treats its state argument inconsistently. When a caller passes a different nrg object that equals the previous one, the function keeps the MutableState seeded from the old object and hands the effect a callback built around the new one. The returned visibility can then stay tied to a state the caller no longer uses. Any different state instance should give a fresh MutableState seeded from that instance, with the old effect ended and a new one started for it. Passing the same instance again must keep the MutableState and leave the effect running.

rememberVisibility makes two decisions about the same argument by two different rules. Whether to recreate the MutableState depends on impl.changed(state), which compares the remembered value by equals. Whether to rebuild the vff object depends on impl.changed(visibility) | impl.changedInstance(state), and changedInstance compares by reference. For a state that is the very same object, or one that is not equal to the last, both rules agree. They part only when the new state equals the old one but is a separate object.

Take two objects s1 and s2 with s1.equals(s2) true and s1 != s2. The first composition with s1 fills the slots: a MutableState m1 seeded from s1.a, and a vff holding s1 and m1. On the next composition with s2, stateChanged is false, so m1 stays. impl.changed(visibility) is false as well, but impl.changedInstance(state) is true, so a vff holding s2 and m1 is created. That pairs a new source with a value seeded from the old one. It then goes to y2k.a with s2 as the key. If y2k.a compares keys by equality, as is probable for an effect of this kind, it sees no change, the new vff is never started, and the one watching s1 carries on.

Whether this bites today depends on whether nrg defines equals by value, which still has to be checked. With plain reference equality the two rules coincide. I don't want the function to rest on that, because the failure would be quiet: m1 simply stops following the state the caller holds.

The rule I want is identity throughout. The effect connects one particular object to one particular MutableState, so an equal object is no substitute: later updates to s2 do not pass through s1. Going the other way and using equality for the vff check too would make the slots agree, but it would fix the function on s1 for good, which is the wrong half of the behaviour to keep. So stateChanged becomes impl.changedInstance(state), and s2 gets its own m2 seeded from s2.a.

That alone is not enough, because the call to y2k.a would still receive s2 as a key equal to s1. Passing visibility as the key instead is tempting, but it relies on the parameter type and the comparison inside y2k.a, and the call hands it an nrg now. I prefer to put the effect in a movable group whose data key is visibility. A MutableState is compared by reference, so m2 in place of m1 makes Compose discard the old group, which ends the effect remembered in it, and enter a new one where y2k.a starts from empty slots.

Inside that group the vff no longer needs its own change check. Both things it captures are fixed for the life of the group: visibility is the group's key, and state can only become another instance together with visibility. Testing for the empty slot is sufficient, so the invalid flag goes away, and its comment about the bitwise operator goes with it. The two descriptions of this function should also say that the instance is what counts, since "whenever state changes" leaves exactly this case open.

There is one consequence for callers. Code that builds a new but equal nrg on every recomposition would now get a new MutableState and a restarted effect each time, where it kept the first one before. Such a caller should remember its state object, and it is worth checking for any that don't. For callers that pass the same object, or objects that are not equal, the outcome is what it is now.

A test should use a small composition with a state type whose equals can be forced to true. Recomposing with s1 twice must return the same MutableState and start the effect once. Switching to s2 must return a different MutableState holding s2.a, dispose the effect for s1 once, and let a later update of s2 reach the returned value. A switch to an unequal state should behave the same way, and leaving the composition should dispose whichever effect is current.

@@ -3,8 +3,9 @@
  * and quickFeaturesHeader for any other mode. Both lay out one node whose child receives two
  * remembered kjc callbacks built from showToast. Each composable follows the restart-group
  * pattern: work out dirty bits from changed, skip when nothing changed, and register a lambda that
- * reruns it with the same arguments. rememberVisibility keeps a MutableState seeded from state.a,
- * and readLittleEndian assembles an integer from bytes.
+ * reruns it with the same arguments. rememberVisibility keeps a MutableState seeded from state.a
+ * for as long as it is given the same state instance, and readLittleEndian assembles an integer
+ * from bytes.
  */
 package unnamed;
 
@@ -261,13 +262,16 @@
    }
 
    /**
-    * The MutableState is recreated from state.a whenever state changes, and a vff effect keyed on
-    * state receives both the state and the MutableState.
+    * The MutableState is recreated from state.a whenever state is another instance, even one that
+    * equals the previous state. A vff effect receives both the state and the MutableState; it is
+    * restarted together with the MutableState, so the two always belong to the same instance.
     */
    public static final MutableState rememberVisibility(nrg state, Composer composer) {
       state.getClass();
       ComposerImpl impl = (ComposerImpl)composer;
-      boolean stateChanged = impl.changed(state);
+      // Compared by reference: the effect below is tied to one particular state object, so an
+      // equal but separate object needs a MutableState and an effect of its own.
+      boolean stateChanged = impl.changedInstance(state);
       Object remembered = impl.rememberedValue();
       zek empty = e03.a;
       if (stateChanged || remembered == empty) {
@@ -276,15 +280,19 @@
       }
 
       MutableState visibility = (MutableState)remembered;
-      // The bitwise | makes both checks run, so both slots are recorded on every composition.
-      boolean invalid = impl.changed(visibility) | impl.changedInstance(state);
+      // The group is keyed on visibility, which is replaced whenever state is another instance.
+      // A new key drops the old group, which ends its effect, and y2k.a starts afresh in the new
+      // one however it compares its own key.
+      impl.startMovableGroup(-684213907, visibility);
       Object effect = impl.rememberedValue();
-      if (invalid || effect == empty) {
+      // state and visibility are fixed while this group lives, so the empty check is enough.
+      if (effect == empty) {
          effect = new vff(state, visibility, (byte)16);
          impl.updateRememberedValue(effect);
       }
 
       y2k.a(state, (Function1)effect, impl);
+      impl.endMovableGroup();
       return visibility;
    }
 
